The balances test switches only from the first account to the second and stops there. A screen that handles the first switch but then keeps the second account's cash on return would still pass. The test should also return to the first account and require its cash again.

Today the test takes the spinner from the action bar, selects position 1, reports that selection to the listener and waits until the header reads 25,000.00. Then it ends. Position 0 is never picked through the spinner, so nothing proves that the screen follows a switch in the other direction. A fragment that ignores every pick after the first, or treats position 0 as "nothing chosen", passes unnoticed.

The return trip needs the same steps as the outward one: set the selection, call onItemSelected by hand, wait, compare. Copying them with other numbers would leave two blocks that can drift apart, so I move them into a private helper, switchAccount, which takes the fragment, the spinner index and the cash expected for that account. It sits beside cash, which it reads. It is an instance method because it needs main, whereas cash can stay static. A separate test for the way back would have to repeat the outward switch first, so extending this one is cheaper and keeps the story whole.

With index 1 and 25,000.00 the helper does what the present lines do, in the same order and with the same final assertEquals. The new call passes index 0 and 100,000.00. If the header stays on 25,000.00 after that pick, the present test is already over and passes; under the new lines the wait never sees 100,000.00, so the test cannot pass. The order matters: the return starts only after 25,000.00 has been asserted, so the wait for 100,000.00 cannot be satisfied by the figure from before the first switch.

The header text is null until its view exists, and calling equals on the expected string copes with that, as the current wait does. The expected amounts stay literal, grouping and decimals included, so formatting is pinned on the way back too. The class comment speaks only of going to a second account, so I extend it to cover the return.

@@ -5,7 +5,7 @@
  * items to change as the server fills the order. openPositions waits for an expected leaf count,
  * symbols reads the leaf symbols in order, and awaitSummary and sendFromSummary finish every order
  * flow. The balances test reads the header's cash value and follows the action bar's account
- * spinner to a second account.
+ * spinner to a second account and back.
  */
 package unnamed;
 
@@ -192,6 +192,16 @@
         return cash == null ? null : cash.getText().toString();
     }
 
+    /** Picks the account at index in the action bar and waits for the header to show its cash. */
+    private void switchAccount(BalancesFragment balances, int index, String expectedCash) throws Exception {
+        // The action bar's custom view is the account spinner.
+        Spinner accounts = (Spinner) main.getSupportActionBar().getCustomView();
+        accounts.setSelection(index); // the user's pick, then the spinner's report of it
+        accounts.getOnItemSelectedListener().onItemSelected(accounts, accounts.getSelectedView(), index, index);
+        StandInSession.await(() -> expectedCash.equals(cash(balances)));
+        assertEquals(expectedCash, cash(balances));
+    }
+
     @Test
     public void balancesShowTheChosenAccountAndFollowTheSwitch() throws Exception {
         StandInSession.tapDrawerItem(main, main.getString(R.string.balances));
@@ -205,12 +215,9 @@
         // screen.
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount()); // every row on one screen
 
-        // The action bar's custom view is the account spinner.
-        Spinner accounts = (Spinner) main.getSupportActionBar().getCustomView();
-        accounts.setSelection(1); // the user's pick, then the spinner's report of it
-        accounts.getOnItemSelectedListener().onItemSelected(accounts, accounts.getSelectedView(), 1, 1);
         // The second account's cash replaces the first once the switch has loaded.
-        StandInSession.await(() -> "25,000.00".equals(cash(balances)));
-        assertEquals("25,000.00", cash(balances));
+        switchAccount(balances, 1, "25,000.00");
+        // Back on the first account, the second account's cash must not stay behind.
+        switchAccount(balances, 0, "100,000.00");
     }
 }
